Tapping an accident advisory row twice in quick succession, or two rows almost together, opens the detail screen twice, so the user has to press Back twice to return to the list. One quick burst of taps should open only one detail screen, for the row tapped first. Later taps must work as before.

Each bound row gets a click listener that calls `AccidentAdvisorydetailActivity.start` unconditionally. `startActivity` is asynchronous, so the list can still receive touches for a moment after the first tap. A second click in that gap starts a second detail screen, unless the detail activity's launch mode happens to prevent it, which I still have to check in the manifest. Even a single-top launch mode would be the wrong cure for two different rows, because the second item could then replace or be lost behind the first.

I want the adapter to remember when it last opened a detail screen and to ignore clicks that arrive less than 600 ms later. The timestamp belongs to the adapter and not to the row's listener, because a per-row value would still let two fingers on two rows open two screens. A boolean that is cleared when the list resumes would be more exact, but it ties the adapter to the activity's lifecycle and would leave every row dead if a launch never paused the list. A time window always recovers by itself.

For example, take clicks at 10000 ms and 10200 ms of elapsed time. Today both reach `start`, giving two launches. With the window, the first launches and the second is dropped because 200 is below 600. A click at 10600 ms launches again, since the comparison is inclusive and a dropped click does not move the timestamp. I use `SystemClock.elapsedRealtime()` because a wall-clock correction could otherwise block taps for a long time.

The initial timestamp needs care: with zero, a click shortly after boot, or in a test whose clock starts near zero, would be swallowed. Starting at minus one interval means the first click always passes. A test should pin down that first click, a quick second click on the same row and on another row, and a click exactly 600 ms after the launch. A null item still opens the detail screen as it does today, subject to the same window.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,12 @@
         ) {
 
         /**
+         * Elapsed time of the last tap that opened the detail screen, shared by all rows. It starts
+         * one interval below zero so that the first tap is always accepted.
+         */
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        /**
          * Only passes the list to the base adapter.
          */
         override fun setData(list: MutableList<AdvisoryItem?>?) {
@@ -112,7 +119,8 @@
         /**
          * Binds the create time and description, always shows the dot image, and makes the whole
          * row open the detail screen for its item. A null item gives null text values and opens
-         * the detail screen with no extra.
+         * the detail screen with no extra. Taps on any row that follow an opening tap by less than
+         * OPEN_INTERVAL_MS are ignored, so a double tap opens one screen only.
          */
         override fun convert(holder: ViewHolder?, item: AdvisoryItem?, position: Int) {
             if (holder != null) {
@@ -121,10 +129,18 @@
                     setText(R.id.sort, item?.description)
                     getView<ImageView>(R.id.dotImage).visibility = View.VISIBLE
                     convertView.setOnClickListener {
-                        AccidentAdvisorydetailActivity.start(this@AdvisoryAdapter.mContext, item)
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                            lastOpenTime = now
+                            AccidentAdvisorydetailActivity.start(this@AdvisoryAdapter.mContext, item)
+                        }
                     }
                 }
             }
+        }
+
+        companion object {
+            private const val OPEN_INTERVAL_MS = 600L
         }
     }
     companion object {
